The cost details list shows the basic service fee row only when that fee happens to be the first entry in the list. If the server returns the entries in another order, the row comes out blank even though the fee is there. An empty list crashes the view, because the adapter always claims one row. An entry without a description crashes it as well. The row should show the entry labelled 基础服务费 wherever it sits in the list, show no row for an empty list, and still blank itself when no entry carries that label.

Today the adapter always reports exactly one row from getCount. getView then reads this.costDetails.get(position), which for that single row is always index 0. It compares that entry's getCostDesc() with the literal "基础服务费". On a match it fills name, formula and total. Otherwise it clears all three text views. The effect is that the row shows the first entry of the list, and only if that first entry is the base service fee. Nothing looks past index 0.

That is the core bug. The adapter's clear purpose is to show the base service charge out of a list of cost details. The label check exists precisely because the list can hold other kinds of cost. Yet the lookup assumes the base fee sits at the head of the list. Take a list of two entries: first an entry described as "附加费", then one described as "基础服务费" with a total of 30. With the present lines the row is blank, because index 0 fails the comparison, and the fee the user should see never appears. With the fix the adapter finds the second entry and shows "基础服务费", its formula and "30元".

Two crashes sit on the same path. Because getCount returns 1 unconditionally, an empty list still makes the list view call getView for position 0. There costDetails.get(0) throws an IndexOutOfBoundsException. The existing comment even concedes that the list must hold at least one element. Second, getCostDesc().equals(...) throws a NullPointerException when the first entry has no description. Once I search the whole list instead of looking at index 0, that second problem would grow: any entry ahead of the base fee with a null description would crash the search. So the comparison has to be done from the literal side.

I want one place that decides which entry the row stands for. So I introduce a small private helper, findBaseServiceEntry. It walks costDetails in order and returns the first entry whose description equals the label, or null when none does. Null entries and entries whose description is null are skipped rather than compared. The label moves into a private static final constant so the helper and the comments refer to the same value. The string stays exactly "基础服务费", since that is what the server data carries.

getView then binds whatever the helper returns. The condition becomes a null check on that result. The set of fields written on a match is unchanged: name from getCostDesc, charge from getCostCalcFomula, price from getCostTotal plus "元". The else branch still blanks all three views, which keeps recycled rows from showing stale values. I also rename the local variable. It used to shadow the field, and the comment explaining the shadowing would otherwise be wrong. Calling it baseService says what it is. The click listener on nameView and the return of convertView stay as they are.

getCount needs to change, or the empty list keeps crashing. The adapter still shows a single row whenever the list has at least one entry. That keeps the current behaviour where a longer list yields one row, and where a list without a base fee shows a blanked row instead of nothing. It returns 0 for an empty list, and also for a null one, which would otherwise fail in getView the same way. I considered making the count depend on whether a base fee entry exists at all. That would change what callers see for non-empty lists without the label, where a blank row appears today. The task only asks to stop the crash, so I keep the blank row.

getItem currently returns costDetails.get(position), which for the single row is the first entry. After the fix that would disagree with what the row displays. So getItem returns the same entry getView binds, the result of findBaseServiceEntry. This is a change a caller could notice. For a list whose first entry is not the base fee, getItem(0) now returns the base fee entry instead of the head of the list. When no entry carries the label it returns null. I judge that correct, because the item behind a row should be what the row shows. Since getCount is 1 at most, position is only ever 0, so ignoring it loses nothing.

Edge cases. If several entries carry the label, the first one in list order wins, which matches how the old code preferred index 0. A list holding only non-matching entries gives one blank row, exactly as today. A list whose first entry has a null description and whose second is the base fee used to throw; it now shows the second entry. A list whose first entry is the base fee behaves exactly as before, so the common case is untouched.

The file header comment describes the old contract, "only the first entry of the list is bound and the list must hold at least one element", and the comment on getCount says the count is fixed at one regardless of list size. I rewrite them to say the row binds the labelled entry wherever it is, and that an empty list shows no row. The comment in getView about getCostDesc having to be non-null is no longer true, so I reduce it to the part about clearing recycled rows.

A test should cover several cases. An empty list gives getCount 0. A list with the base fee at index 1 binds that entry's description, formula and "元"-suffixed total. A list whose earlier entry has a null description does not throw. A list without the label still reports one row with all three views empty. getItem(0) should return the same bean the row displays in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Binds cost detail entries into a service charge row. getCount always reports one row, so only
- * the first entry of the list is bound and the list must hold at least one element. That row shows
- * description, formula and total only when the description equals the fixed label 基础服务费; otherwise
- * the three fields are blanked.
+ * Binds cost detail entries into a service charge row. The adapter reports one row whenever the
+ * list holds at least one entry, and no row for an empty list. That row shows description, formula
+ * and total of the entry whose description equals the fixed label 基础服务费, wherever that entry
+ * sits in the list; when no entry carries the label the three fields are blanked.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -27,6 +27,9 @@
 
     private List<CostDetailsBean> costDetails;
 
+    // Description that marks the entry bound into the service charge row.
+    private static final String BASE_SERVICE_DESC = "基础服务费";
+
     public CostDetailsAdapter(Activity context, List<CostDetailsBean> costDetails) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -35,13 +38,18 @@
 
     @Override
     public int getCount() {
-        // Fixed at one regardless of list size, so a longer list still shows a single row.
+        // One row whenever there is anything to bind, so a longer list still shows a single row;
+        // an empty list shows none instead of failing in getView.
+        if (costDetails == null || costDetails.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return costDetails.get(position);
+        // The single row stands for the base service entry, not for whatever sits first in the list.
+        return findBaseServiceEntry();
     }
 
     @Override
@@ -62,15 +70,14 @@
         } else {
             holder = (CostDetailsHolder) convertView.getTag();
         }
-        // The local name shadows the field; this.costDetails is the list, the local is the entry
-        // at this position.
-        CostDetailsBean costDetails =  this.costDetails.get(position);
-        // getCostDesc must be non-null or equals throws. The else branch clears all three views so
-        // a recycled row does not keep earlier values.
-        if(costDetails.getCostDesc().equals("基础服务费")){
-            holder.nameView.setText(costDetails.getCostDesc());
-            holder.chargeView.setText(costDetails.getCostCalcFomula());
-            holder.priceView.setText(costDetails.getCostTotal()+"元");
+        // The row binds the base service entry wherever it sits in the list; null means no entry
+        // carries the label.
+        CostDetailsBean baseService = findBaseServiceEntry();
+        // The else branch clears all three views so a recycled row does not keep earlier values.
+        if(baseService != null){
+            holder.nameView.setText(baseService.getCostDesc());
+            holder.chargeView.setText(baseService.getCostCalcFomula());
+            holder.priceView.setText(baseService.getCostTotal()+"元");
         }else{
             holder.nameView.setText("");
             holder.chargeView.setText("");
@@ -84,6 +91,20 @@
 
     }
 
+    // Returns the first entry whose description equals BASE_SERVICE_DESC, or null if there is none.
+    // Entries without a description are skipped rather than compared.
+    private CostDetailsBean findBaseServiceEntry() {
+        if (costDetails == null) {
+            return null;
+        }
+        for (CostDetailsBean entry : costDetails) {
+            if (entry != null && BASE_SERVICE_DESC.equals(entry.getCostDesc())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static void onServiceClick(View view) {
     }
 
